The agreement row on the phone login screen does not treat consent carefully enough. Tapping the user agreement or privacy policy title opens the page but also flips the checkbox, so reading a document can tick or untick it. The tick is lost whenever the screen is recreated. A pressed title disappears behind a highlight of its own colour, and the privacy title's link range depends on whatever text the layout held earlier. Title taps should only open pages, the tick should survive recreation, pressed titles should stay readable, and links should cover exactly their titles.

The checkbox state lives in `type`, and the comment on that field says clicking the box, its label or its row flips it. In `onViewClicked` the cases for `ll_xieyi`, `tv_xieyi` and `img_btn` share one branch that inverts `type` and swaps the image. At the same time `tv_xieyi` carries a `LinkMovementMethod` and two clickable spans, so the same label is both a toggle and the host of two links.

Those two roles collide on a single touch. As I understand `TextView`, its touch handling first lets the plain `View` code run, which queues the label's own click when the finger lifts, and then passes the event to the movement method, which calls the span's `onClick`. A tap on a title therefore does both things: the span starts `WebViewActivity`, and shortly afterwards `onViewClicked` arrives with `tv_xieyi`.

Take a fresh screen with `type` false. The user taps 《用户协议》 to read it; the page opens and `type` becomes true with the `login_shi` image. On returning, consent is ticked although nobody chose to tick it. If the user then opens 《隐私政策》 as well, `type` goes back to false. Two acts of reading leave the box as it was, and one leaves it changed, which is a poor basis for a consent check. With the new behaviour both taps leave `type` false, and only a deliberate tap changes it.

Dropping `tv_xieyi` from the toggle altogether is the simplest idea, but a tap on the plain words of the sentence is a convenient way to tick the box and works today. I want to keep that, so the label has to tell a tap on a title from a tap elsewhere. Asking the label for its current selection, which the movement method sets on a link, is another option. That selection can outlive the tap, though, so a later click arriving without a touch could be swallowed for no reason.

I prefer an explicit mark. When a title is activated, the span sets `linkTapped` and posts a task to the label that clears it again. Because the label's click is already queued by then, it runs first, sees the mark and does nothing; the reset runs right after. If a title is activated some other way, with no label click following, the posted reset still clears the mark, so the next ordinary tap is not lost.

This rests on the order of events inside `TextView`, so it is the point I most want checked on a device. The box and the row keep toggling unconditionally, since neither of them hosts a link. The generated view binding goes on calling `onViewClicked` with the clicked view, and neither the method's signature nor the ids in its `@OnClick` annotation need to move.

The second gap is recreation. `initView` receives `savedInstanceState` but always sets the empty `login_kong` image, and `type` starts as false. After a rotation or a process restart the phone field probably gets its text back from the framework, while the tick is gone. The user has already agreed and has to do so again on a screen that otherwise looks unchanged.

I save `type` under its own key in `onSaveInstanceState` and read it back in `initView`. A null bundle, which is what a first opening gives, yields false, so a fresh screen still starts unticked. I deliberately do not write the tick to `SPUtils`: consent remembered across separate visits is a different decision and would touch stored data. This assumes the base class hands `initView` the bundle it gets in `onCreate`, which the parameter name suggests but which should be confirmed.

Restoring means the field and the image must be set together in a third place besides the two halves of the toggle. A small `setAgreed` method that assigns `type` and picks `login_shi` or `login_kong` removes the chance of the two drifting apart. The toggle then becomes a single call with the opposite value, and `initView` uses the same method whether the value is restored or the default.

The third weakness is how the link ranges are computed. The first pair of spans runs from 6 to 12, which matches 《用户协议》. The second pair starts at 13 and ends at `tv_xieyi.length()`, read before `setText`, so it measures the layout's earlier text and not the sentence being built. The sentence has 19 characters, and the result is right only if the earlier text happens to have 19 as well.

If the layout text had 15 characters, the range 13 to 15 would colour and link only 《隐 and leave the rest of the title dead. If the layout text were empty, the range 13 to 0 would be invalid and `setSpan` would throw while the screen opens. Replacing the end with `builder.length()` would cure that case, but the hand-counted 6, 12 and 13 would still break silently when the wording changes. Appending each title and spanning from the length before to the length after gives 6 to 12 and 13 to 19 for today's wording, and stays right for any other.

The two span classes also repeat the same `updateDrawState`, while a separate `ForegroundColorSpan` supplies the colour. Since the tap mark has to be set for both titles, a shared parent, `AgreementClick`, is the natural home for it. It marks the tap, removes the underline and sets the colour, and `userClick` and `ysClicks` keep only the opening of their own page. That way a link cannot have a clickable range that differs from its coloured one, and the extra colour spans are no longer needed.

The highlight belongs to the same piece. `avoidHintColor` uses 0xFFD79C34, fully opaque and identical to the title colour, so the title under the finger turns into a solid block with its text invisible. Keeping the hue with an alpha of 0x33 still shows that the press registered and leaves the title readable. A fully transparent highlight would also avoid the block but would take away the feedback.

A test should open the screen, tap each title and check that the right page is started while the box stays as it was, from both the ticked and the unticked state. It should then tap the plain words, the box and the row, and see one flip each time, including directly after a title tap. Recreating the activity should keep a ticked box ticked and an unticked one unticked. Finally, the spans in the label's text should run from 6 to 12 and from 13 to 19 regardless of what the layout puts there first. `LoginActivity` starts this screen by class alone, and nothing about that call has to change.

@@ -1,10 +1,11 @@
 /*
  * Login entry screen that only moves on to the phone-code step once the agreement checkbox is
- * ticked. initView styles the agreement sentence with two coloured clickable spans that open
- * WebViewActivity pages. It can also show a privacy dialog depending on a stored "xieyi"
- * preference, and it watches the phone field so the next button is enabled only for 11 characters.
- * onViewClicked toggles the checkbox state held in type, and on next starts
- * TeacherPhoneCodeActivity with the trimmed phone. initData calls NetHelper.getAeskey.
+ * ticked. initView shows the agreement sentence, whose two coloured titles open WebViewActivity
+ * pages, and brings back a tick saved before the screen was recreated. It can also show a privacy
+ * dialog depending on a stored "xieyi" preference, and it watches the phone field so the next
+ * button is enabled only for 11 characters. onViewClicked toggles the checkbox state held in type,
+ * except when a title was tapped, and on next starts TeacherPhoneCodeActivity with the trimmed
+ * phone. initData calls NetHelper.getAeskey.
  */
 package com.dorvinia.ui;
 
@@ -18,7 +19,6 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +52,23 @@
     @BindView(R.id.tv_text_1)
     TextView tv_text_1;
     /**
-     * Checkbox state, false on every new screen. Clicking the box, its label or its row flips it,
-     * and the next button proceeds only while it is true.
+     * Checkbox state, false when the screen is first opened and restored when it is recreated.
+     * Clicking the box, its row or the plain words of its label flips it, and the next button
+     * proceeds only while it is true.
      */
     private boolean type = false;
+    /**
+     * True from the tap on a title in the agreement sentence until the label's own click, which
+     * the same tap causes, has been delivered.
+     */
+    private boolean linkTapped = false;
+
+    /** Key of the checkbox state in the saved instance state. */
+    private static final String STATE_AGREED = "xieyi_checked";
+    /** Colour of the titles in the agreement sentence. */
+    private static final int LINK_COLOR = Color.parseColor("#D79C34");
+    /** The same colour, translucent, shown behind a title while it is pressed. */
+    private static final int LINK_PRESSED_COLOR = 0x33D79C34;
 
     @Override
     protected int setLayoutContent() {
@@ -67,23 +80,13 @@
         StatusBarUtil.setDarkMode(mContext);
         tv_text.setText("用户登录");
         tv_text_1.setText("赞过工作台");
-        SpannableStringBuilder builder = new SpannableStringBuilder("已阅读并同意《用户协议》和《隐私政策》");
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#D79C34"));
-        // Indices 6 to 12 cover 《用户协议》, including the title marks, in the 19-character sentence.
-        // The second span starts at 13, the opening mark of 《隐私政策》, and ends at the TextView's
-        // current text length, which is read before setText below.
-        builder.setSpan(span1, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#D79C34"));
-        builder.setSpan(span2, 13, tv_xieyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan.onClick is delivered on touch only when the TextView uses
         // LinkMovementMethod.
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
         //协议文字点击跳转
-        builder.setSpan(new userClick(), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ysClicks(), 13, tv_xieyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_xieyi.setText(builder);
+        tv_xieyi.setText(buildAgreementText());
         avoidHintColor(tv_xieyi);
-        img_btn.setBackgroundResource(R.mipmap.login_kong);
+        setAgreed(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED));
         //隐私政策
         if (!IsNull.isNullOrEmpty(SPUtils.getInstance().getString("xieyi"))) {
             YinSiDialog dialog = YinSiDialog.show(mContext,
@@ -135,23 +138,55 @@
         NetHelper.getAeskey();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, type);
+    }
+
+    /**
+     * Builds the agreement sentence with its two clickable titles.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("已阅读并同意");
+        appendLink(builder, "《用户协议》", new userClick());
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", new ysClicks());
+        return builder;
+    }
+
+    /**
+     * Appends a title and puts the span on exactly the characters just added.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, AgreementClick click) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(click, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the checkbox state together with the image that shows it.
+     */
+    private void setAgreed(boolean agreed) {
+        type = agreed;
+        img_btn.setBackgroundResource(agreed ? R.mipmap.login_shi : R.mipmap.login_kong);
+    }
+
     @OnClick({R.id.tv_xieyi, R.id.tv_text, R.id.img_btn, R.id.tv_next, R.id.ll_xieyi})
     public void onViewClicked(View view) {
         // The phone number is read on every click, although only the next case uses it.
         String phone = ce_phone.getText().toString().trim();
         switch (view.getId()) {
-            // The row, the agreement text and the box share one toggle that flips type and swaps
-            // the checkbox image.
+            // A tap on a title also clicks the label. It only opens the page, while a tap on the
+            // plain words flips the checkbox.
+            case R.id.tv_xieyi:
+                if (!linkTapped) {
+                    setAgreed(!type);
+                }
+                break;
             case R.id.ll_xieyi:
-            case R.id.tv_xieyi:
             case R.id.img_btn:
-                if (type) {
-                    type = false;
-                    img_btn.setBackgroundResource(R.mipmap.login_kong);
-                } else {
-                    type = true;
-                    img_btn.setBackgroundResource(R.mipmap.login_shi);
-                }
+                setAgreed(!type);
                 break;
             case R.id.tv_next:
                 //下一步
@@ -174,45 +209,61 @@
     }
 
     /**
-     * Sets the pressed-link highlight to the same opaque colour as the spans. The instanceof check
-     * makes this do nothing for any view that is not a TextView.
+     * Sets the pressed-link highlight to a translucent shade of the title colour, so the pressed
+     * title stays readable. The instanceof check makes this do nothing for any view that is not a
+     * TextView.
      */
     private void avoidHintColor(View view) {
         if (view instanceof TextView)
-            ((TextView) view).setHighlightColor(0xFFD79C34);
+            ((TextView) view).setHighlightColor(LINK_PRESSED_COLOR);
+    }
+
+    /**
+     * A title in the agreement sentence. Tapping it opens its page and leaves the checkbox alone.
+     */
+    private abstract class AgreementClick extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            linkTapped = true;
+            // The label's own click is already queued at this point, so the reset runs after it.
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    linkTapped = false;
+                }
+            });
+            openPage();
+        }
+
+        protected abstract void openPage();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            //去掉下划线
+            ds.setUnderlineText(false);
+        }
     }
 
     /*用户协议*/
-    private class userClick extends ClickableSpan {//可点击的
-        @Override
-        public void onClick(View widget) {
+    private class userClick extends AgreementClick {//可点击的
+        @Override
+        protected void openPage() {
             mIntent = new Intent(mContext, WebViewActivity.class);
             mIntent.putExtra("url", "https://app.example/zanShare/useaAgreement");
             mIntent.putExtra("title", "用户使用协议");
             startActivity(mIntent);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            //去掉下划线
-            ds.setUnderlineText(false);
-        }
     }
 
     /*隐私政策*/
-    private class ysClicks extends ClickableSpan {//可点击的
-        @Override
-        public void onClick(View widget) {
+    private class ysClicks extends AgreementClick {//可点击的
+        @Override
+        protected void openPage() {
             mIntent = new Intent(mContext, WebViewActivity.class);
             mIntent.putExtra("url", "https://app.example/zanShare/privacy");
             mIntent.putExtra("title", "隐私政策");
             startActivity(mIntent);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            //去掉下划线
-            ds.setUnderlineText(false);
-        }
     }
 }
